Chart level content carries a percent next to its enabled flag, but the percent has no effect: active content reports a default ratio of 0.5 whether it stands at 50 or at 150. Make the percent scale that ratio, with 100 still giving 0.5 and inactive content still giving 0. Allow 0 to 200, refuse other values when set, and count stored values beyond that as the nearest limit. Callers also need to read it, set it and move it by tens, with real changes marking the content dirty. New content starts at 100.

The percent is state that this class keeps and never uses. `reset` puts it at 100 beside `enabled`, and the opening comment promises that it stays in step with the base state, yet `getDefaultRatio` asks only `isActive()` and answers 0.5 or 0. Somebody can store 50 or 150 and see the same ratio come back.

The second gap is in how the percent changes. `setEnabled` compares the old and new flag and calls `setDirty(true)` only on a real change. The percent has nothing of the kind. It is a bare public `short`, so a caller who writes it gets no range check, and the write by itself does not tell anyone that the content has changed. That hardly matters while the number has no effect, but it matters once the ratio depends on it.

I take 100 as the neutral value because `reset` already uses it, and 0.5 as the ratio that belongs to it because that is what active content reports now. The rule is then 0.5 times the percent, divided by 100. Content at 100 gives 50.0 / 100, which is exactly 0.5 in floating point, so content left at the default sees no drift.

With active content at 150, the present lines return 0.5 and the new lines return 0.75. At 50 the present lines again return 0.5 and the new ones 0.25. Inactive content returns 0 in both cases, whatever percent it holds, because the check on `isActive()` still comes first. Switching content off and on again therefore keeps the chosen percent.

The range needs a reason. A ratio is probably meant as a share between 0 and 1, and with 0.5 at 100 the share reaches 1 at 200. So I allow 0 to 200, both ends included. The consumers of the ratio should still be checked for that assumption, but a bound is safer than letting a large `short` push the ratio far past 1.

The field is public, and other code probably fills it directly, for instance when a saved sheet is loaded. I therefore cannot assume that it always holds a value in range. `getPercent` limits what it returns, and the ratio goes through `getPercent`, so a stored 300 acts as 200 and gives 1, while a stored -20 acts as 0 and gives 0. The field itself is left as it is, so reading the ratio never rewrites somebody's data.

Making the field private would be the tidier design, but it would break any code that reads or writes it by name, so it stays public with its type unchanged. The comment on it now says what a direct write skips. New callers have a proper way in, and old ones keep compiling.

For `setPercent` I prefer refusing a bad value to silently limiting it. A caller who passes 500 has made a mistake, and turning that into 200 would hide it. An `IllegalArgumentException` carrying the offending number is enough. The check happens on the `int` argument before the cast to `short`, so a value such as 65636, which would wrap round to 100, is refused and not accepted by accident. `isValidPercent` is public so that input can be tested beforehand.

Stepping is different, because a user who keeps pressing a zoom control expects to stop at the end and not to get an error. `stepPercent` limits its result and returns whether the percent moved. At 200 a step up finds the target equal to the current value, returns false and touches nothing, so the content is not marked dirty for a press that does nothing.

Values between the tens need some care. Adding ten to 105 would give 115, and repeated steps would never meet 100 again. So the first step from 105 goes to the neighbouring ten: up gives 110 and down gives 100. For that I drop the remainder, and when going down with a remainder I start from the ten above. Zero steps has to be caught first, since otherwise it would pull 105 to 100.

The product of steps and step size is computed as a `long`. A caller who passes a huge count to mean "all the way" would overflow an `int` and could end up at the wrong end. With `long` arithmetic the limit works as intended, and only the limited result is turned back into an `int`.

Construction becomes relevant too. `CellBase` and `NumberCell` both create this content with `new ZoomLevel(this)`, and the constructor with the cell only passes it upwards. The base constructor probably calls `reset`, but if it does not, the percent would be 0 and the ratio would now fall to 0 where it was harmless before. Setting the default after `super(cell)` removes that dependence and does no harm if `reset` has already run. I leave `enabled` alone there, since its starting value is not part of this need.

Copied content needs no new handling as long as the copying constructor goes through `copy`, which it probably does, given that the opening comment names `copy` as what keeps both fields in step. That is worth confirming with a test on `newInstance`: a copy of content at 150 should report the same ratio as its source under the same conditions. A stored value outside the range should travel unchanged as well.

Beyond that, tests should pin down that active content gives 0.5 at 100, 0 at 0 and 1 at 200, and that inactive content gives 0 at any percent. Setting -1 or 201 should throw and leave the percent as it was, and setting the same value twice should mark the content dirty only for the first, real change. For stepping, the cases that matter are 105 in both directions, 195 going up to 200, a step at either end, zero steps, and a very large count in each direction.

@@ -1,7 +1,8 @@
 /*
  * Level content that adds an enabled flag and a percent to the state kept by ZoomBase. copy,
  * assign and reset keep these two fields in step with the base state, and isActive combines the
- * flag with placement and the sheet model's setting.
+ * flag with placement and the sheet model's setting. The percent scales the default ratio of
+ * active content.
  */
 package com.mirafen.chart;
 
@@ -12,9 +13,19 @@
 
 public class ZoomLevel extends ZoomBase
 {
+   /** The percent of new or reset content, at which the default ratio is not scaled. */
+   public static final int DEFAULT_PERCENT = 100;
+   /** The smallest percent that takes effect. */
+   public static final int MIN_PERCENT = 0;
+   /** The largest percent that takes effect. It brings the default ratio to 1. */
+   public static final int MAX_PERCENT = 200;
+   /** The distance between two stops of stepPercent. */
+   public static final int PERCENT_STEP = 10;
+
    ZoomLevel(CellBase cell)
    {
       super(cell);
+      percent = DEFAULT_PERCENT;
    }
 
    protected ZoomLevel(ZoomLevel other, EvalContext context)
@@ -84,6 +95,14 @@
       return enabled;
    }
 
+   /**
+    * The percent in effect. A stored value outside the range counts as the nearest limit.
+    */
+   public int getPercent()
+   {
+      return limitPercent(percent);
+   }
+
    @Override
    public void setEnabled(boolean flag)
    {
@@ -95,12 +114,70 @@
       }
    }
 
+   /**
+    * Sets the percent. A value outside MIN_PERCENT to MAX_PERCENT is refused.
+    */
+   public void setPercent(int newPercent)
+   {
+      if(!isValidPercent(newPercent))
+      {
+         throw new IllegalArgumentException("Percent out of range: " + newPercent);
+      }
+      // As with the flag, only a real change marks the content dirty.
+      if(percent != newPercent)
+      {
+         percent = (short)newPercent;
+         setDirty(true);
+      }
+   }
+
+   /**
+    * Moves the percent by the given number of steps, down when negative, and stops at the limits.
+    * Returns whether the percent in effect has changed.
+    */
+   public boolean stepPercent(int steps)
+   {
+      if(steps == 0)
+      {
+         return false;
+      }
+      int current = getPercent();
+      int rest = current % PERCENT_STEP;
+      // Between two stops the first step only goes to the neighbouring one: 105 goes up to 110 and
+      // down to 100.
+      long start = current - rest;
+      if(steps < 0 && rest != 0)
+      {
+         start += PERCENT_STEP;
+      }
+      int target = limitPercent(start + (long)steps * PERCENT_STEP);
+      if(target == current)
+      {
+         return false;
+      }
+      setPercent(target);
+      return true;
+   }
+
    @Override
    boolean isValidValue(double value)
    {
       return ChartValidator.isValidPoint((int)value);
    }
 
+   /**
+    * Whether setPercent accepts the value.
+    */
+   public static boolean isValidPercent(int value)
+   {
+      return value >= MIN_PERCENT && value <= MAX_PERCENT;
+   }
+
+   private static int limitPercent(long value)
+   {
+      return (int)Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+   }
+
    @Override
    public int getLevelCount()
    {
@@ -110,7 +187,8 @@
    @Override
    double getDefaultRatio()
    {
-      return isActive() ? 0.5 : 0;
+      // Active content has 0.5 at the default percent and proportionally more or less otherwise.
+      return isActive() ? 0.5 * getPercent() / DEFAULT_PERCENT : 0;
    }
 
    @Override
@@ -118,7 +196,7 @@
    {
       super.reset();
       enabled = true;
-      percent = 100;
+      percent = DEFAULT_PERCENT;
    }
 
    public void assign(ZoomLevel other)
@@ -129,6 +207,10 @@
    }
 
    public boolean enabled;
+   /**
+    * The percent as stored. Writing it directly skips the range check and the dirty mark of
+    * setPercent; getPercent gives the value in effect.
+    */
    public short percent;
 
    /**
